The upgrade test only checks that a port one short of the cash threshold keeps its building at level 1. It never checks that the refused upgrade spends nothing. A rule that takes the cost or the Lumber and then declines the upgrade would still pass. The refusal should be pinned down fully.

In theAiUpgradesOnlyWithCashToSpare, the first half sets Bergen's cash to 12999 and calls NewTimer(1, 1). It then asserts only that BuildLevs[1][1] is still 1. The second half shows what an accepted upgrade costs. At 13000, cash drops to exactly 8000 and Lumber drops by 400. That tells me a Fishery cycle start spends no cash of its own besides the upgrade. It leaves a gap in the refused case, though. If the AI deducted the 5000, or the 400 Lumber, before deciding it could not keep its 8000 reserve, the level assertion alone would not notice. A half-applied upgrade is exactly the kind of slip this rule could have.

The fix is to assert the two stocks the upgrade touches right after the refused call. Cash must still be 12999, and Lumber must equal what it was before. The second half already reads Lumber into a local named lumber. Rather than introduce a second, differently named local, I read it once before the first call and reuse it for both halves. Between the two calls only StopTimers runs and cash is reset, and the new assertion itself proves Lumber is unchanged. So the later lumber - 400 check still compares against the right baseline, and its redeclaration goes away.

Take the default game with 12999 cash. Today the test passes as long as the level is 1, whatever happens to cash or Lumber. With the sharper checks, a rule that took the 5000 would leave cash at 7999 and fail the new assertion. A rule that took the Lumber would leave lumber - 400 and fail as well. At 13000 nothing changes: the expected 8000 cash and lumber - 400 stay as they are.

No other test depends on this local, and no assertion is dropped or loosened. The comments on both halves now say that the refused upgrade spends nothing, and that the accepted one draws on the same untouched Lumber stock.

@@ -68,17 +68,20 @@
 
     @Test
     public void theAiUpgradesOnlyWithCashToSpare() {
-        // 12999 is one short of 13000, so no upgrade happens and the level stays 1.
+        // 12999 is one short of 13000, so no upgrade happens and the level stays 1. A refused
+        // upgrade must also spend nothing: the cash stays at 12999 and no Lumber is used.
         PortDataHolder.Res[0][1] = 12999; // 5000 for the upgrade and 8000 kept back, less one
+        int lumber = PortDataHolder.Res[7][1];
         PortDataHolder.NewTimer(1, 1);
         assertEquals(1, PortDataHolder.BuildLevs[1][1]);
+        assertEquals(12999, PortDataHolder.Res[0][1]);
+        assertEquals(lumber, PortDataHolder.Res[7][1]);
 
         // Clears the timer left by the first call, so the second NewTimer starts alone.
         Game.StopTimers(PortDataHolder.BuildingTimer);
         PortDataHolder.Res[0][1] = 13000;
-        int lumber = PortDataHolder.Res[7][1];
         // At exactly 13000 the upgrade goes through: 5000 is spent, leaving the 8000 reserve, and
-        // 400 Lumber is used.
+        // 400 Lumber is used from the stock that the refused upgrade left untouched.
         PortDataHolder.NewTimer(1, 1);
         assertEquals(2, PortDataHolder.BuildLevs[1][1]);
         assertEquals(8000, PortDataHolder.Res[0][1]);
